Forecast locations whose JSON carries an explicit null in a text field come through with the literal four-letter string "null" as the name, date, symbol, wind texts or new-snow text. A missing key gives an empty string, so the app then shows "null" to users or looks up a symbol called "null". A null text value should be treated exactly like a missing key and yield an empty string. Numeric fields and all present, non-null values must keep behaving as they do today.

Every text field in the deserializer uses the same pattern: `node.has(key) ? node.get(key).asText() : ""`. This covers seven keys: Name, Datum, Symbol, WindText, SymbolWind, RichtungWindText and Nschnee. `has` is true for a key that is present with a JSON null, and `get` then returns a null node. Calling `asText()` on that node returns the string "null". So the missing-key case and the null case take different paths. The file already admits this for Nschnee in a comment, and the header says outright that no key gets a null test. The same flaw applies to all seven text fields, not just the one that is commented.

The numeric fields do not need the same treatment. `asInt`, `asLong` and `asDouble` on a null node give 0, which already matches the missing-key default. The Sgrenze comment says exactly that, and it stays true. I leave those lines alone. That also keeps out of scope the separate question of whether Sgrenze should use a -1 marker like the long-range parsing does.

One option is to add `&& !node.get(key).isNull()` to each ternary. That repeats the key lookup three times per line across seven lines, and someone adding a new text key later could easily forget it. Instead, I add one small private static helper that fetches the value once and returns "" when it is absent or null, and `asText()` otherwise. Each text line then becomes a single call with the key. This keeps the one-key-per-setter shape of the method readable. Only text keys use the helper, because the numeric defaults are already right.

Here are two examples. With `{"Name": null, "Nschnee": null, "Symbol": "d100000"}`, the present code sets name "null", Nschnee "null" and symbol "d100000". The new code sets name "", Nschnee "" and symbol "d100000". With `{"Datum": "2024-01-01"}`, both versions give datum "2024-01-01" and "" for every other text field. A number in a text key, such as `"Datum": 20240101`, still comes through `asText()` as "20240101", because only a null node is diverted.

There are a few edge cases. `get` on the parsed object node returns a Java null for a missing key, so the helper checks for that before `isNull()`. An empty string value stays empty. Arrays or objects in a text key still go through `asText()` as before, which yields "" for container nodes, so nothing changes there. The setters receive the same types as today, so the annotated model class and anything that reads it are unaffected. The only observable difference is "" instead of "null" for an explicit null.

Two comments become false and need updating. The header says no key gets a null test. It should now say that text keys treat null like a missing key, while numeric keys still get no null test. The Nschnee comment describes the "null" string and should instead say that a null gives "" like a missing key. The Berg and ID_Bundesland comments are about numeric keys and remain accurate, even though they sit inside the block I rewrite.

A test should deserialize an object with every text key set to JSON null and assert that each getter returns "". A second object should omit those keys and assert the same result. A third should give the text keys ordinary strings and assert they pass through unchanged. It is also worth asserting that a null Sgrenze still gives 0, so the numeric behaviour is pinned down alongside the fix.

@@ -1,7 +1,8 @@
 /*
  * Flattens one forecast-location JSON object into a WeatherForecastsLocation, one key per setter,
- * with 0 or an empty string for any missing key. Unlike the long-range parsing in
- * WeatherDeserializer, no key here gets a JSON null test.
+ * with 0 or an empty string for any missing key. A JSON null in a text key also gives an
+ * empty string; numeric keys get no JSON null test, unlike the long-range parsing in
+ * WeatherDeserializer.
  */
 package com.brinefen.mobile.db.deserializers;
 
@@ -29,31 +30,39 @@
 		// WeatherStationDeserializer read the same key as a long.
 		forecast.setRegionId(node.has("ID_Bundesland") ? node.get("ID_Bundesland").asInt() : 0);
 		forecast.setHoehe(node.has("Hoehe") ? node.get("Hoehe").asInt() : 0);
-		forecast.setName(node.has("Name") ? node.get("Name").asText() : "");
+		forecast.setName(textOrEmpty(node, "Name"));
 		// Berg is stored as an integer, not as a boolean like the IsBerg keys in
 		// WeatherDeserializer; any non-numeric value gives 0.
 		forecast.setBerg(node.has("Berg") ? node.get("Berg").asInt() : 0);
-		forecast.setDatum(node.has("Datum") ? node.get("Datum").asText() : "");
+		forecast.setDatum(textOrEmpty(node, "Datum"));
 		forecast.setMinTemperature(node.has("Tmin") ? node.get("Tmin").asInt() : 0);
 		forecast.setMaxTemperature(node.has("Tmax") ? node.get("Tmax").asInt() : 0);
-		forecast.setSymbolName(node.has("Symbol") ? node.get("Symbol").asText() : "");
+		forecast.setSymbolName(textOrEmpty(node, "Symbol"));
 		// A JSON null Sgrenze gives 0 from asInt, the same as a missing key, not the -1 marker
 		// that WeatherDeserializer uses for days and intervals.
 		forecast.setSgrenze(node.has("Sgrenze") ? node.get("Sgrenze").asInt() : 0);
-		forecast.setWindText(node.has("WindText") ? node.get("WindText").asText() : "");
+		forecast.setWindText(textOrEmpty(node, "WindText"));
 		forecast.setWindIndex(node.has("WindIndex") ? node.get("WindIndex").asInt() : 0);
-		forecast.setSymbolWind(node.has("SymbolWind") ? node.get("SymbolWind").asText() : "");
-		forecast.setRichtungWindText(node.has("RichtungWindText") ? node.get("RichtungWindText").asText() : "");
+		forecast.setSymbolWind(textOrEmpty(node, "SymbolWind"));
+		forecast.setRichtungWindText(textOrEmpty(node, "RichtungWindText"));
 		forecast.setNiederschlag(node.has("Niederschlag") ? node.get("Niederschlag").asDouble() : 0);
 		forecast.setNiederschlagIndex(node.has("NiederschlagIndex") ? node.get("NiederschlagIndex").asInt() : 0);
 		forecast.setNiederschlagWahrscheinlichkeit(node.has("NiederschlagWahrscheinlichkeit") ? node.get("NiederschlagWahrscheinlichkeit").asInt() : 0);
 		forecast.setSonne(node.has("Sonne") ? node.get("Sonne").asInt() : 0);
 		forecast.setSonneIndex(node.has("SonneIndex") ? node.get("SonneIndex").asInt() : 0);
-		// Nschnee is copied as text without a null test, so a JSON null arrives as the four-letter
-		// string "null", while a missing key gives "".
-		forecast.setNschnee(node.has("Nschnee") ? node.get("Nschnee").asText() : "");
+		// Nschnee is copied as text; a JSON null gives "", the same as a missing key.
+		forecast.setNschnee(textOrEmpty(node, "Nschnee"));
 		forecast.setNschneeIndex(node.has("NschneeIndex") ? node.get("NschneeIndex").asInt() : 0);
 
 		return forecast;
 	}
+
+	/**
+	 * Reads a text key, giving an empty string when the key is missing or holds a JSON null,
+	 * so that a null never arrives as the four-letter string "null".
+	 */
+	private static String textOrEmpty(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		return value == null || value.isNull() ? "" : value.asText();
+	}
 }
